The podcast bridge accepts the subscribelist and unsubscribelist sub-commands, but neither does anything. They return the generic empty response and never queue a worker. The "podcastList" parameter key already exists, yet nothing reads it. A web page that wants to subscribe or unsubscribe several podcasts at once therefore gets no effect and no error.

Both list commands should act on every podcast id in the list, as the single commands do for one id. A missing, empty or malformed list should give the missing-parameter response, and nothing should be queued for it.

Today handleSubCommand lowercases the sub-command and sends "subscribelist" to subscribeList and "unsubscribelist" to unsubscribeList. Both bodies are a single `return getEmptyResponse();`. The constant PODCAST_KEY_PODCAST_LIST with the value "podcastList" is declared next to PODCAST_KEY_PODCAST but nothing reads it.

Only subscribe and unsubscribe do real work. They cast `params.get(PODCAST_KEY_PODCAST)` to String and check it with StringUtils.isNotEmpty. They build a Map<String, String> holding "dk", read through `BreakingPush.getInstance().getConfiguration("dk")`, and "podcastId". They hand that map to KonsoleWorkManager together with `mGeneralHandler.mContext`. On success they return a fresh empty HashMap. Otherwise they return getResponseMissingParameter(). The list variants are routed and named but have no body, and the header comment says as much: "Only subscribe and unsubscribe act."

The list commands should queue one worker per podcast id, using the same worker methods the single commands use. I will not invent a batch worker. KonsoleWorkManager is only called here through addSubscribePodcastWorker and addUnsubscribePodcastWorker, each with one context and one string map, so that is the interface I can rely on. One map per id also keeps the worker input exactly as it is today, so the worker side needs no change.

Because four commands will now build the same two-key map, I am pulling that into a small private helper, buildWorkerInput(podcastId). subscribe and unsubscribe will call it too. The only difference from unsubscribe's current code is the order of the two `put` calls, which does not matter for a HashMap. Their results stay the same: the same keys, the same values, the same empty success map and the same missing-parameter response.

Reading the list needs more care than reading a single id. The single commands cast straight to String. A list value arriving in a Map<String, Object> is most likely some Collection, probably a List built from the bridge's JSON payload. A plain cast to List<String> would only fail later, deep in the loop, with a ClassCastException on the first non-string entry. So readPodcastList checks `instanceof Collection`. It then walks the entries and requires each one to be a String that StringUtils.isNotEmpty accepts. I use `StringUtils.isEmpty` in the negated form to match the existing style. The helper returns null for any failure, and the command turns null into getResponseMissingParameter(). That reuses the existing 400 path rather than adding a new error text.

I considered skipping bad entries and queuing the good ones. I rejected it. The response carries nothing from the worker calls, so the caller could never learn which ids were dropped. Validating the whole list before queuing anything gives all-or-nothing behaviour: either every id is queued or the caller gets the missing-parameter map and nothing has happened. An empty collection is treated as missing as well. A request that would queue nothing is almost certainly a caller mistake, and this matches how an empty single id is treated.

Duplicate ids are queued once. A list like ["a1", "a1"] would otherwise start two identical workers for the same podcast. I keep the first-seen order by checking `podcastIds.contains(entry)` on an ArrayList. The quadratic cost is irrelevant for lists of podcast subscriptions. A LinkedHashSet would work too, but the plain list keeps the helper's return type simple.

On success both list commands return `new HashMap<>()`, the same as subscribe and unsubscribe, instead of getEmptyResponse(). Callers will notice this. I do not know exactly what getEmptyResponse produces, and it is probably the placeholder that getSubscribed and isSubscribed still use. Since the list commands now act, their success response should match the single commands. getSubscribed and isSubscribed keep returning getEmptyResponse().

Here is an example. With params {"podcastList": ["a1", "b2"]}, subscribeList today returns getEmptyResponse() and queues nothing. Under the new code it calls addSubscribePodcastWorker twice with `mGeneralHandler.mContext`. The first map is {"dk": <configured dk>, "podcastId": "a1"}, the second is {"dk": <configured dk>, "podcastId": "b2"}, and the command returns an empty map. With {"podcastList": ["a1", ""]} or {"podcastList": "a1"}, the new code returns getResponseMissingParameter() and queues no worker. In the second case the value is a string, not a collection. The single subscribe command would throw on a non-string value, but the list command reports a missing parameter.

Other parts need updating. The header comment says only subscribe and unsubscribe act and refers to "those two commands". I am rewriting it to cover the list variants and the one-worker-per-id rule, and to say that setHandler must run before all four, since the list commands also read `mGeneralHandler.mContext`. The constant PODCAST_KEY_PODCAST_LIST gets a doc comment describing the expected value. The imports need ArrayList, Collection and List. The "dk" configuration is read once per id through the shared helper. That is the same per-call lookup the single commands already do, and it keeps the helper's signature to just the id.

Nothing changes for other callers. handleSubCommand keeps its switch and its not-found fallback, and WebBridgeManager still constructs PodcastCommands with no arguments. The sub-command names and the parameter keys "podcast" and "podcastList" stay as they are, so a page sending the documented keys keeps working.

A test should check several cases. A two-entry list queues exactly two subscribe workers, or two unsubscribe workers for the other command, with the right podcastId and dk values. A list with a duplicate queues one worker per distinct id in first-seen order. A missing key, a non-collection value, an empty list, and a list holding an empty string or a non-string entry each return the missing-parameter map and queue no worker. The single subscribe and unsubscribe commands still pass their existing cases unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps podcast bridge sub-commands to handlers and returns each result as a string-keyed response
  * map. handleSubCommand lowercases the sub-command, picks a handler, and falls back to a 404
- * not-found map for unknown names. Only subscribe and unsubscribe act. They read the podcast id
- * from the params and put it, with the BreakingPush "dk" configuration value, into a string map.
- * They then pass that map, with the context from mGeneralHandler, to KonsoleWorkManager.
- * setHandler from the base class must therefore run before those two commands are handled.
+ * not-found map for unknown names. Only subscribe, unsubscribe and their list variants act. The
+ * single commands read one podcast id from the params, the list commands read every id of a list.
+ * Each id is put, with the BreakingPush "dk" configuration value, into its own string map, and
+ * each map is passed, with the context from mGeneralHandler, to KonsoleWorkManager as one worker.
+ * setHandler from the base class must therefore run before those four commands are handled.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -12,7 +13,10 @@
 
 import de.pelrivo.webapp.library.workers.KonsoleWorkManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +41,45 @@
      * Key in the params map that holds the podcast id read by subscribe and unsubscribe.
      */
     private static final String PODCAST_KEY_PODCAST = "podcast";
+    /**
+     * Key in the params map that holds the podcast ids read by subscribeList and unsubscribeList.
+     * The value must be a collection whose every entry is a non-empty string.
+     */
     private static final String PODCAST_KEY_PODCAST_LIST = "podcastList";
+
+    /**
+     * Returns the podcast ids of the list parameter in first-seen order with duplicates dropped,
+     * or null when the value is missing, not a collection, empty, or holds an entry that is not a
+     * non-empty string. Nothing is queued for a list that fails here, so a bad entry never leaves
+     * the list half processed.
+     */
+    private List<String> readPodcastList(Map<String, Object> params) {
+        Object value = params.get(PODCAST_KEY_PODCAST_LIST);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> entries = (Collection<?>) value;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<String> podcastIds = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || StringUtils.isEmpty((String) entry)) {
+                return null;
+            }
+            if (!podcastIds.contains(entry)) {
+                podcastIds.add((String) entry);
+            }
+        }
+        return podcastIds;
+    }
+
+    private Map<String, String> buildWorkerInput(String podcastId) {
+        Map<String, String> inputData = new HashMap<>();
+        inputData.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
+        inputData.put("podcastId", podcastId);
+        return inputData;
+    }
 
 
 
@@ -55,10 +97,8 @@
         // A missing, null or empty podcast value gives the 400 missing-parameter map; the value is
         // cast to String, so the caller must send it as a string.
         if (StringUtils.isNotEmpty((String) params.get(PODCAST_KEY_PODCAST))) {
-            Map<String, String> inputData = new HashMap<>();
-            inputData.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            inputData.put("podcastId", (String) params.get(PODCAST_KEY_PODCAST));
-            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(mGeneralHandler.mContext, inputData);
+            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(mGeneralHandler.mContext,
+                    buildWorkerInput((String) params.get(PODCAST_KEY_PODCAST)));
         } else {
             return getResponseMissingParameter();
         }
@@ -67,16 +107,23 @@
     }
 
     private Map<String, Object> subscribeList(Map<String, Object> params) {
-        return getEmptyResponse();
+        List<String> podcastIds = readPodcastList(params);
+        if (podcastIds == null) {
+            return getResponseMissingParameter();
+        }
+        for (String podcastId : podcastIds) {
+            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(mGeneralHandler.mContext,
+                    buildWorkerInput(podcastId));
+        }
+        // Like subscribe, success is an empty map: one worker was queued per podcast id.
+        return new HashMap<>();
     }
 
     private Map<String, Object> unsubscribe(Map<String, Object> params) {
         HashMap<String, Object> response = new HashMap<>();
         if (StringUtils.isNotEmpty((String) params.get(PODCAST_KEY_PODCAST))) {
-            Map<String, String> inputData = new HashMap<>();
-            inputData.put("podcastId", (String) params.get(PODCAST_KEY_PODCAST));
-            inputData.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(mGeneralHandler.mContext, inputData);
+            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(mGeneralHandler.mContext,
+                    buildWorkerInput((String) params.get(PODCAST_KEY_PODCAST)));
         } else {
             return getResponseMissingParameter();
         }
@@ -84,7 +131,15 @@
     }
 
     private Map<String, Object> unsubscribeList(Map<String, Object> params) {
-        return getEmptyResponse();
+        List<String> podcastIds = readPodcastList(params);
+        if (podcastIds == null) {
+            return getResponseMissingParameter();
+        }
+        for (String podcastId : podcastIds) {
+            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(mGeneralHandler.mContext,
+                    buildWorkerInput(podcastId));
+        }
+        return new HashMap<>();
     }
 
 
